When a scan result card can't be fully styled, it falls back silently. An unknown item type leaves the title empty. A threat level other than RISK or NEEDS_ATTENTION keeps the layout's default icon and colour. A package with no icon keeps the layout's image. Nothing is logged in any of these cases, so a blank or oddly coloured card can't be traced to its cause. Each fallback should leave a warning naming the item.

The card decides its look in three places, and each has a silent fallback. The switch on `getScannableItemType()` only handles APP and SDCARD_FILE. Any other type drops into an empty `default` branch. `titleText` stays "" and the buttons keep their layout text and visibility. The switch on `getScannableItemThreatLevel()` likewise only handles RISK and NEEDS_ATTENTION. Its `default` branch leaves the layout's title icon and colour-area background in place. When `Util.getAppIcon` returns null, the icon view is still made visible and shows the layout's image. All three outcomes are deliberate, and the comments around them say so. Still, a card that reaches one of them looks broken on screen, and nothing records why.

I want a warning at exactly those three points, using the platform's `android.util.Log` and a `TAG` constant in the class. `Log` is part of the Android platform the file already builds against. It needs only an import and changes no behaviour. I won't throw or substitute defaults, because the fallbacks are intended: the task is diagnostics, not a change in what the card shows. I also won't log on every `getView` call. That runs for each flagged item and would bury the useful lines, so only the fallback branches get a message.

Each message should identify the item. I'll include the offending type or level and `info.getPkgName()`, which the file already reads for the icon lookup. That tells the reader which result produced the odd card. For SD card files the package name may well be null or unusual. String concatenation prints "null" rather than failing, so the log call can't throw. I'll also include `getAppName()` in the type warning, since that is what the user sees on the card. The existing comments stay true, because the fallbacks themselves don't change.

Two examples. First, an APP item at RISK whose package has an icon. Under both the current and new lines it gets the risk title, the uninstall text, the risk drawable and colour, and its own icon, with no log output. Second, an APP item whose `Util.getAppIcon` returns null. Today the icon view becomes visible with the layout's image and nothing else happens. With the change, the card looks identical and one warning reports that no icon was found for that package name. An item whose level is neither RISK nor NEEDS_ATTENTION behaves the same way. It keeps the default icon and background, and now also logs the level and package.

A test, probably under Robolectric with its log shadow, should pin down a few things. An APP/RISK item with an icon produces no warnings. An unhandled item type produces exactly one warning under `TAG` mentioning the type. A null drawable produces a warning with the package name. The test should also check that the inflated view's texts and visibility are unchanged in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.alvinix.cisme.antivirus.util.Util;
 
 public class ApplicationCard extends AbstractCardView {
+
+    private static final String TAG = "ApplicationCard";
 
     private final ScannableItemInfo info;
     private final Context context;
@@ -90,6 +93,9 @@
                 uninstallButton.setText(context.getResources().getString(R.string.remove));
                 break;
             default:
+                Log.w(TAG, "Unhandled scannable item type " + info.getScannableItemType()
+                        + " for " + info.getAppName() + " (" + info.getPkgName()
+                        + "); title left empty and buttons keep layout defaults");
                 break;
         }
 
@@ -111,6 +117,9 @@
                 colorArea.setBackgroundColor(context.getResources().getColor(R.color.risky_primary));
                 break;
             default:
+                Log.w(TAG, "Unhandled threat level " + info.getScannableItemThreatLevel()
+                        + " for " + info.getPkgName()
+                        + "; keeping layout default title icon and colour");
                 break;
         }
 
@@ -120,6 +129,8 @@
         appIcon.setVisibility(View.VISIBLE);
         if (drawable != null) {
             appIcon.setImageDrawable(drawable);
+        } else {
+            Log.w(TAG, "No icon found for " + info.getPkgName() + "; keeping layout image");
         }
 
         //set rootview to actions
